The charity screen has two levels. When a group is tapped, its services replace the group list, but there is no way back to the groups: both the on-screen back button and the system back gesture close the whole screen. A user who opens the wrong group has to leave and come back in.

From the services level, back should return to the group list with the original header. Contact, description and link details from the group just left must not carry over to the next group. From the group level, back should still close the screen as it does today.

Right now the activity shows a single RecyclerView. `showGroups` puts a `GroupAdapter` on it. When a group row is clicked, the same view gets a `ServiceAdapter` holding that group's filtered services, and the header gets " - " plus the group title appended. The close button is wired to `onCloseClick`, which only calls `finish()`. Nothing overrides or intercepts system back. So once the list has switched to services, every back action leaves the activity, and the group list can only be reached again by reopening the screen, which may mean another download.

The group list is not kept anywhere after `showGroups` returns. `GroupAdapter` copies it into its own field, and that adapter is thrown away when the `ServiceAdapter` replaces it. To go back I need a reference to the list that was shown, so `showGroups` will store its argument in a new field, `shownGroups`. Both callers, the cache path in `onCreate` and `loadCharityData.onSuccess`, already route through `showGroups`, so that one spot covers the fresh response and the cached one alike.

For system back I'll use AndroidX's `OnBackPressedCallback`, registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The file already uses the `androidx.activity.result` launcher API, so this fits better than overriding the deprecated `onBackPressed`. The callback starts disabled. While it is disabled the dispatcher falls through to the default behaviour, which finishes the activity, exactly as today. The group-row click enables it right where it installs the `ServiceAdapter`, inside the `getServices() != null` branch. A group with a null services list leaves the screen on the group level, so back should keep finishing in that case too.

The callback's enabled state also serves as the "which level am I on" flag, so I don't need a separate boolean. `showGroups` disables it, and `onCloseClick` checks `serviceBackCallback.isEnabled()`. If it is enabled, the button goes back a level; otherwise it finishes. This keeps the on-screen button and the system gesture in agreement without duplicating state.

Going back happens in a small `returnToGroups` method. It resets the header to `getText(R.string.commitee)`, the same base text `onCreate` sets. This matters because the group click builds the new header from whatever `textViewTitle` currently holds. Suppose I only re-showed the list. Opening "A", going back, then opening "B" would give "base - A - B". With the reset it gives "base - B", which is what a first visit produces. The FAQ dialog reads the header live, so it follows along automatically.

`returnToGroups` also clears `CharityNewActivity.titlePath`, the breadcrumb the group click sets. `onResume` already clears it on return from another screen, and being back on the group level should look the same. Then it calls `showGroups(shownGroups)`. That builds a fresh `GroupAdapter`, refreshes the `l1_charity` placeholder through the adapter constructor, and disables the callback again. Re-setting the `LinearLayoutManager` inside `showGroups` is harmless, and reusing the method saves me a second copy of the adapter setup.

The four detail fields need care. `contactText`, `contentText`, `linkUrl` and `groupTitle` are only written when the clicked group has a non-empty description, and the write happens inside a try that swallows failures. Today that hardly matters, because only one group can be opened per visit. Once back navigation exists, it would become a real leak. Say group "A" has contact "021-555" and a description, and group "B" has no description. Under the present lines, opening A, returning and opening B would send "021555" and A's description and link to `CharityActivity` for a B service. So `returnToGroups` sets all four fields to null. That matches what a fresh visit gives, and the existing comments already describe null as the "no such click" value.

Two comments become false and have to be reworded. The field comment says the values describe the last tapped group that had a description. The `onItemClick` Javadoc says they are null if no such click happened. Both now need "since the group list was last shown". The `showGroups` Javadoc and the header comment in `onCreate` also get a clause about back restoring the first level.

Some edge cases. If loading fails, `showGroups` is never called, `shownGroups` stays null, and the callback stays disabled, so back finishes as before. If the list was shown with null groups because no title matched, there are no rows to click, so the service level is never reached. A back press after the activity is destroyed cannot reach the callback, because the dispatcher removes lifecycle-bound callbacks on destroy. `currentPosition` is left as it is. The first re-bound group row picks its animation direction from the last service row, which is the same shared-state behaviour the service adapter already has going the other way.

Here is the trace for a cached list with groups A (description, contact "021-555") and B (no description). Today: tap A, header "base - A", back finishes the activity. With the change: tap A, header "base - A" and the callback is enabled. Back shows A and B again with header "base", a cleared breadcrumb and null details. Tap B, header "base - B". A service there launches `CharityActivity` with null `contact_text`, `content_text` and `link_text`. A second back from the group level finishes the activity.

A test should drive the activity with the cached-charity path. It should assert that back on the group level finishes the activity. It should assert that after a group click the first back keeps the activity alive, puts a `GroupAdapter` back with the original item count, and restores the header text exactly. The A-then-B sequence should check that the launched intent's `contact_text` extra is null rather than "021555". And the close button should behave the same as system back at both levels.

The only thing another class might notice is `titlePath` being cleared on return, and `onResume` already does that on every resume. The launcher, the request, the cache format and the `_ViewBinding` targets stay as they are, so the binding class that refers to this activity is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -96,12 +97,27 @@
     /**
      * contactText, contentText, linkUrl and groupTitle are written by a group-row click; the first
      * three are read by a service-row click, so they describe the last tapped group that had a
-     * description.
+     * description since the group list was last shown. Returning to the groups clears them.
      */
     private String contactText;
     private String contentText;
     private String linkUrl;
     private String groupTitle;
+    /**
+     * The first-level list last passed to showGroups, kept so a back action from the services
+     * level can render it again.
+     */
+    private List<CharityGroups> shownGroups;
+    /**
+     * Enabled only while a group's services are shown; it then turns a back action into a return
+     * to the group list. While disabled, back finishes the activity as usual.
+     */
+    private final OnBackPressedCallback serviceBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToGroups();
+        }
+    };
 
     /**
      * Requests the charity tree with an empty GeneralRequestModel; the callback shows the loading
@@ -156,15 +172,35 @@
 
     /**
      * Renders the first level only; a group click later replaces this adapter on the same
-     * RecyclerView.
+     * RecyclerView, and a back action from there renders the same groups again.
      */
     private void showGroups(List<CharityGroups> groups) {
+        shownGroups = groups;
+        serviceBackCallback.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new GroupAdapter(groups, R.layout.row_charity_group));
     }
 
+    /**
+     * Leaves the services level: restores the base header and an empty breadcrumb, forgets the
+     * details captured from the group that was open, and shows the stored group list again.
+     */
+    private void returnToGroups() {
+        CharityNewActivity.titlePath = "";
+        textViewTitle.setText(getText(R.string.commitee));
+        linkUrl = null;
+        contactText = null;
+        contentText = null;
+        groupTitle = null;
+        showGroups(shownGroups);
+    }
 
     private void onCloseClick(View view) {
+        // On the services level the button goes back one level, like the system back action.
+        if (serviceBackCallback.isEnabled()) {
+            returnToGroups();
+            return;
+        }
         finish();
     }
 
@@ -181,8 +217,9 @@
         progressDialog = new LoadingDialog(this);
 
         buttonClose.setOnClickListener(this::onCloseClick);
+        getOnBackPressedDispatcher().addCallback(this, serviceBackCallback);
         // Base header text; a group click appends " - " and the group title to whatever the header
-        // holds at that moment.
+        // holds at that moment, and returning to the groups sets this text again.
         textViewTitle.setText(getText(R.string.commitee));
 
         // The help dialog title is a fixed prefix followed by the current header, so after a group
@@ -336,6 +373,8 @@
                             }
                             recyclerView.setAdapter(new ServiceAdapter(charities, R.layout.row_charity_group, group.getIconUrl()));
                             textViewTitle.setText(String.format("%s - %s", textViewTitle.getText(), group.getTitle()));
+                            // Back now returns to the group list instead of closing the screen.
+                            serviceBackCallback.setEnabled(true);
                         }
                     }
                 });
@@ -416,7 +455,8 @@
             /**
              * Sends the service's merchant, title and payer fields under RequestParams keys, plus
              * the current header and the contact, description and link from the last group click
-             * that had a description; these are null if no such click happened.
+             * that had a description since the group list was last shown; these are null if no
+             * such click happened.
              */
             private void onItemClick(View view) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
